On the notification screen the incoming and outgoing sections are either fully open or entirely absent. A farm with many pending transfers in has to scroll past all of them to reach its egg allocations, and nothing says how many rows either section holds. Let the user fold each section's list away and bring it back by tapping the section's label, independently of the other, with the label showing the row count and whether the list is folded. Sections start open, empty ones stay hidden, and the choice survives a refresh and a rotation.

The screen shows two things a farm has to act on, incoming transfers and outgoing egg allocations, and today it offers only two states for each. When inArraylist has at least one row, headerIn, mRecyclerIn and transferIn all become VISIBLE; otherwise all three become GONE. The outgoing block does the same with headerOut, mRecyclerOut and eggAllocation. There is nothing in between, so a user who only cares about one section has no way to put the other aside.

Neither label tells the user anything about quantity. The code touches transferIn and eggAllocation only to set their visibility in these blocks, so what they read is whatever the layout gives them. With a long incoming list the user learns how many rows there are by scrolling to the end. I want the label to do more work: carry the count, act as the control, and indicate which state the section is in.

The state itself is small: one boolean per section, false by default so that a newly opened screen looks as open as it does now. The dashboard and the egg transfer-out screen both start this activity with a plain intent and no extras, so they need no adjustment and get both lists unfolded. The two booleans are independent, because the point is to fold one list in order to see the other.

A refresh must not undo the choice. The file's opening comment says onResume calls showNotification again, so the lists are rebuilt whenever the screen returns. If the visibility code went on setting the recycler to VISIBLE for every non-empty list, a folded section would spring open after the user merely switched away and back. So the refresh has to consult the fold state rather than decide visibility from the size alone, and the tap handler has to apply exactly the same rule.

That argues for one shared routine instead of two copies of the if and else. The two existing blocks already differ only in which views and which list they use. Adding folding, a count and a marker to each copy, and then again to each tap handler, would give four places that must agree. I will have showSection take the header, label, recycler, title, row count and fold flag, with showInSection and showOutSection as thin callers that supply the right set for each side.

On a tap I only flip the flag and call the matching wrapper. Calling showNotification from the tap would also work, but it queries the DAOs again and replaces adapters just to hide a view. Keeping the tap to visibility and label text means the adapter stays attached while the list is folded, and unfolding shows the same rows. The adapter is still set during a refresh whenever there are rows, folded or not, so a folded section has current data ready underneath.

Folding must not filter or empty the lists. The edit and delete callbacks open the transfer screen for the tapped row, and the position they receive has to keep matching the list behind the adapter. Hiding the RecyclerView leaves both lists and their order alone, so row actions after unfolding should behave as they do before folding.

What exactly to hide needs some care. It is tempting to hide the header along with the recycler, since a header above nothing looks a little bare. But whether the label sits inside that header in the layout still has to be checked, and if it does, hiding the header would take the label with it and leave the user no way to unfold. The safe choice is to hide only the recycler and keep the header and label on screen. The header is a LinearLayout that probably holds the column titles, so the cost is one row of height.

The label text has to be built from a fixed title. If each refresh appended a count to whatever the label currently reads, a second pass would produce two counts, and a third pass three. I therefore read the titles once in init, directly after the views are bound and before anything writes to them, and always compose from that copy. This also keeps the wording in the layout, so any translated label text there still applies.

For the fold indicator I use the small right-pointing and down-pointing triangles, written as Unicode escapes so that the source encoding cannot spoil them. A drawable would look more polished, but it needs resource files and density variants for something that two characters express well enough. The characters go before the title and the count goes after it in brackets, which reads naturally for both states.

Take twelve incoming rows and three outgoing ones, and suppose the incoming label in the layout reads Transfers. Under the present lines the label stays Transfers and all twelve rows are laid out, with no way to hide them. Under the new lines it opens as "▾ Transfers (12)" with the list visible. After one tap it reads "▸ Transfers (12)", mRecyclerIn is GONE, and headerIn stays VISIBLE. The outgoing section keeps its count of 3 and its list throughout. A second tap restores the first state.

Now the empty case. With zero incoming rows the present code sets all three views to GONE, and the new routine does the same before it looks at the fold flag, so an empty section never shows a label with a count of 0. If the user folds the section, the list empties, and a later refresh brings one row, the section returns folded with (1) in its label. I think that is right: the choice was the user's, and the count still announces that something is pending.

Rotation recreates the activity, and plain fields would reset to false. Saving both flags in onSaveInstanceState and reading them in onCreate before init covers this, because the sections are drawn only after the flags have their values. Shared preferences would make the choice outlive the screen, but a list that stays folded for days could hide work from someone else using the same device, so instance state is the better lifetime. Since the edit and delete callbacks close this screen, coming back from a transfer starts with both lists open, which matches how the screen opens today.

A test should pin down the transitions rather than the helper. With rows in both lists, tapping the incoming label hides only the incoming recycler and leaves both labels visible; tapping again shows it. Calling showNotification while a section is folded keeps it folded and gives the label exactly one count. Recreating the activity keeps the flags, and an empty list hides the header, label and recycler whatever the flag says. A final check that a row action after folding and unfolding still opens the right transfer would guard the position contract.

@@ -3,7 +3,8 @@
  * Constant.SELECTEDFARMID, defaulting to "0". showNotification fills two lists: incoming transfers
  * come straight from the transfer header DAO, and outgoing egg allocation rows are built from
  * active egg collection headers, their details and a hatchery location lookup. Each list gets its
- * own section, hidden when the list is empty. init binds the views and DAOs and then calls
+ * own section, hidden when the list is empty. A section's label carries its row count, and a tap on
+ * the label folds the list away or brings it back. init binds the views and DAOs and then calls
  * showNotification, and onResume calls it again, so the lists are rebuilt every time the screen
  * returns. The edit and delete callbacks open the matching transfer screen for the tapped row and
  * close this one.
@@ -58,6 +59,25 @@
     lateinit var transferIn: TextView
     lateinit var eggAllocation: TextView
     /**
+     * Label texts as the layout supplies them, read once in init before a count is added.
+     */
+    private lateinit var mTitleIn: String
+    private lateinit var mTitleOut: String
+    /**
+     * True while the user has folded the section's list away. Refreshes keep the choice.
+     */
+    private var mFoldedIn = false
+    private var mFoldedOut = false
+
+    private companion object {
+        const val STATE_FOLDED_IN = "foldedIn"
+        const val STATE_FOLDED_OUT = "foldedOut"
+        // small triangles, pointing right when folded and down when open
+        const val MARK_FOLDED = "\u25B8"
+        const val MARK_OPEN = "\u25BE"
+    }
+
+    /**
      * The DAO fields are assigned in init, which has to run before showNotification uses them.
      */
     lateinit var mLocationMaster: LocationMasterModel.LocationMasterDAO
@@ -68,14 +88,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_notification)
+        // Restored before init, which draws the sections.
+        if (savedInstanceState != null) {
+            mFoldedIn = savedInstanceState.getBoolean(STATE_FOLDED_IN, false)
+            mFoldedOut = savedInstanceState.getBoolean(STATE_FOLDED_OUT, false)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDED_IN, mFoldedIn)
+        outState.putBoolean(STATE_FOLDED_OUT, mFoldedOut)
     }
 
     override fun clickListener() {
         mBackBtn.setOnClickListener {
             startActivity(Intent(this, DashboardActivity::class.java))
         }
-
+        transferIn.setOnClickListener {
+            mFoldedIn = !mFoldedIn
+            showInSection()
+        }
+        eggAllocation.setOnClickListener {
+            mFoldedOut = !mFoldedOut
+            showOutSection()
+        }
     }
 
     override fun onResume() {
@@ -96,6 +134,8 @@
         headerIn = findViewById(R.id.headerTransferIn)
         transferIn = findViewById(R.id.txtTransferIntxt)
         eggAllocation = findViewById(R.id.txtEggAllocationtxt)
+        mTitleIn = transferIn.text.toString()
+        mTitleOut = eggAllocation.text.toString()
         clickListener()
         // The !! throws if DatabaseClient returns no database.
         mAppDb = DatabaseClient(myContext).appDatabase!!
@@ -176,17 +216,9 @@
         ) as ArrayList<NotificationModel>
         // The section and its label appear only when at least one incoming row exists.
         if (inArraylist.size > 0) {
-            headerIn.visibility = View.VISIBLE
-            mRecyclerIn!!.visibility = View.VISIBLE
-            transferIn.visibility = View.VISIBLE
             setRecycleViewAdapter()
         }
-        else {
-            headerIn.visibility = View.GONE
-            mRecyclerIn!!.visibility = View.GONE
-            transferIn.visibility=View.GONE
-
-        }
+        showInSection()
         outArraylist.clear()
         val activeTransferHeader = mEggCollectionHeaderDao.getActiveTransferHeader(
             LocalStorageSP.get(
@@ -268,16 +300,44 @@
         }
         // The outgoing section is shown or hidden by the same rule as the incoming one.
         if (outArraylist.size > 0) {
-            headerOut.visibility = View.VISIBLE
-            mRecyclerOut!!.visibility = View.VISIBLE
-            eggAllocation.visibility = View.VISIBLE
             setRecycleViewAdapterOut()
-        } else {
-            headerOut.visibility = View.GONE
-            mRecyclerOut!!.visibility = View.GONE
-            eggAllocation.visibility = View.GONE
-
-        }
+        }
+        showOutSection()
+    }
+
+    private fun showInSection() {
+        showSection(headerIn, transferIn, mRecyclerIn!!, mTitleIn, inArraylist.size, mFoldedIn)
+    }
+
+    private fun showOutSection() {
+        showSection(
+            headerOut, eggAllocation, mRecyclerOut!!, mTitleOut, outArraylist.size, mFoldedOut
+        )
+    }
+
+    /**
+     * Hides an empty section completely. Otherwise the header and label stay on screen, and only
+     * the list follows the fold state, so the label can always be tapped to unfold it.
+     */
+    private fun showSection(
+        header: LinearLayout,
+        label: TextView,
+        recycler: RecyclerView,
+        title: String,
+        rowCount: Int,
+        folded: Boolean
+    ) {
+        if (rowCount == 0) {
+            header.visibility = View.GONE
+            label.visibility = View.GONE
+            recycler.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        recycler.visibility = if (folded) View.GONE else View.VISIBLE
+        val marker = if (folded) MARK_FOLDED else MARK_OPEN
+        label.text = "$marker $title ($rowCount)"
     }
 
     /**
